When more than one bonded device with an "AM" name is present, the automatic connect that skips the picker goes to whichever matching device happens to come last in the bonded set. That device is effectively arbitrary. It may not be the unit the user actually works with, so the app can keep reconnecting to the wrong one. The app should remember which device last connected successfully and prefer it on the next scan. Scans with no such device should behave as today. There should also be a way to forget the remembered device.

Today startBT walks the set returned by getBondedDevices and keeps every device whose name starts with the "AM" prefix and that is still bonded. For each match it assigns mAm1000 = device, so when the loop ends mAm1000 is simply the last match in iteration order. connectToDevice then calls mChatService.connect(mAm1000, true) with no dialog. With a single matching device that is fine. With two or more, the choice depends on the order of a Set. That order has nothing to do with which unit the user owns or used last.

The picker path in selectBTDevice lets the user choose a row. That choice is not kept anywhere, though. Once the link is up the app knows exactly which device worked. But the only trace the handler keeps is mConnectedDeviceName, taken from MESSAGE_DEVICE_NAME. A name is not a reliable key, since two units can share a model prefix and differ only in a suffix that the user may rename. The stable identifier is the Bluetooth address.

My plan is to record the device each connect request targets, and to persist its address when the handler sees STATE_CONNECTED. Then startBT can prefer a matching bonded device with that address. I add a private field mConnectingDevice. It is set in all three places that call mChatService.connect: the row click in selectBTDevice, connectToDevice, and connectDevice with its Intent. In the STATE_CONNECTED branch, right after isAM1000Connected is set to true and before the callback, a private rememberDevice writes the address into private SharedPreferences under a fixed key. rememberDevice ignores a null device. A failed or lost connection never reaches that branch, so only a device that actually connected is saved.

In startBT I read the saved address once, after the existing reset of mAm1000 to null. Inside the match branch I note the device whose getAddress() equals it. After the loop, if such a device was found, it overrides mAm1000. Everything else in startBT stays as it is: the list order, the names list, mDevicesFound, deviceFound and the onBtScan callback. So the picker dialog still shows the same rows in the same order. Only the automatic target changes. When there is no saved address, getLastDeviceAddress returns null, and getAddress().equals(null) is false for every device. lastConnected stays null and mAm1000 keeps today's value.

I considered another shape for this: moving the remembered device to the front of mBtDevices, or sorting the lists. But mBtDevices and mBtDeviceNames must stay parallel for selectBTDevice, and reordering both changes what the user sees in the dialog. That goes beyond what the task asks. Overriding only mAm1000 keeps the change local to the field the automatic connect actually reads.

I also considered keying on the device name from MESSAGE_DEVICE_NAME, because that message already arrives with a bundle. It would save tracking mConnectingDevice. But as noted, names are not unique across units, and BluetoothChatService may send MESSAGE_DEVICE_NAME before or after the state change. I would rather not depend on that ordering. The address taken from the device object we passed to connect is exact.

Here is an example. Say the bonded set iterates "AM1000-12" with address A, then "Headset", then "AM3100-7" with address B, and A was saved by an earlier successful connection. Under the present lines mAm1000 ends as the AM3100-7 device, B, and connectToDevice connects there. Under the new lines lastConnected is A, so mAm1000 becomes A. mDevicesFound is 2 in both cases and onBtScan(true) fires as before. If the saved address were some device C that is no longer bonded, neither match equals it and mAm1000 stays B, exactly as today. If the user then connects to B through the picker, B's address replaces A's once STATE_CONNECTED arrives.

Callers also need a way to clear this, for example from a settings screen where the user wants to start fresh. I expose a public forgetLastDevice that removes the key. I also expose getLastDeviceAddress, which startBT itself uses and which a screen could show. forgetLastDevice does not touch mAm1000. The cleared preference only takes effect at the next startBT, and its javadoc says so. I am not adding anything to AmResultInterface, since other screens implement it and it lives elsewhere.

There are edge cases. connectToDevice may still be called with mAm1000 null when nothing matched. That behaviour is not mine to change, so mConnectingDevice is simply null then, and rememberDevice ignores null if the service somehow reports a connection. A connect attempt that never completes leaves mConnectingDevice pointing at that device. That is harmless, because the next connect request overwrites it before any later STATE_CONNECTED. The comment above the row-click connect still holds. It still says "which" indexes mBtDevices and that a secure connection is requested. The mAm1000 field javadoc does become false, so I rewrite it to describe the preference and the fallback.

The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE. The preference file name is new and private to this feature. It stores no format that anything else reads, and apply() writes it asynchronously, so the handler thread does not block.

A test should pin down the following. With two matching bonded devices and no saved address, connectToDevice targets the later one in iteration order. After a simulated STATE_CONNECTED following a connect to the earlier one, a fresh startBT makes connectToDevice target the earlier one. forgetLastDevice followed by startBT restores the iteration-order choice. A saved address that matches no bonded device leaves the choice unchanged. It should also check that mDevicesFound and the order of the picker names are identical before and after a device is remembered. The existing check that isConnected becomes true on connection must keep passing.

The changes touch the import list, the field declarations, the three points in startBT, the three connect sites, the connected branch of the handler, and the new helpers placed after connectToDevice. All of them serve the single purpose of making the automatic connect target the unit that last worked.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -59,10 +60,17 @@
     public static final String AM_X_BTNAME = "AM";
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * The last matching device in the bonded set's iteration order during the latest startBT, or
-	 * null if none matched; connectToDevice connects to it.
+	 * The device connectToDevice connects to: the matching device from the latest startBT whose
+	 * address last reached STATE_CONNECTED, otherwise the last matching device in the bonded
+	 * set's iteration order, or null if none matched.
 	 */
 	private BluetoothDevice mAm1000;
+	private static final String PREFS_NAME = "am_bt_prefs";
+	private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+	/**
+	 * The device of the latest connect request; its address is saved once the link is up.
+	 */
+	private BluetoothDevice mConnectingDevice;
 	/**
 	 * Parallel to mBtDevices: the name at index i belongs to the device at index i, which
 	 * selectBTDevice relies on when the user picks a row.
@@ -164,6 +172,10 @@
             boolean deviceFound = false;
             // Reset so that a device from an earlier scan is not used when none matches now.
             mAm1000 = null;
+            // A matching device whose address connected before takes priority over iteration
+            // order.
+            String lastAddress = getLastDeviceAddress();
+            BluetoothDevice lastConnected = null;
             // If there are paired devices
             if (pairedDevices.size() > 0) {
                 Log.d("RBM", "Start BT connection");
@@ -177,9 +189,13 @@
                             deviceFound = true;
                             mBtDevices.add(device);
                             mBtDeviceNames.add(device.getName());
+                            if (device.getAddress().equals(lastAddress))
+                                lastConnected = device;
                         }
                 }
             }
+            if (lastConnected != null)
+                mAm1000 = lastConnected;
             mDevicesFound = mBtDevices.size();
             if (mCallback != null)
                 mCallback.onBtScan(deviceFound);
@@ -230,6 +246,7 @@
         // Get the BluetoothDevice object
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // Attempt to connect to the device
+        mConnectingDevice = device;
         mChatService.connect(device, secure);
     }
 
@@ -283,6 +300,8 @@
                     if (connProgress != null)
                         connProgress.dismiss();
                     isAM1000Connected = true;
+                    // Remember this device so the next startBT prefers it.
+                    rememberDevice(mConnectingDevice);
                     if (mCallback != null)
                         mCallback.onAM1000Connected(true);
 					break;
@@ -367,8 +386,8 @@
                                 if (mChatService != null) {
                                     // which is the row index, which picks the matching entry in
                                     // mBtDevices; a secure connection is requested.
-                                    mChatService.connect(mBtDevices.get(which),
-                                            true);
+                                    mConnectingDevice = mBtDevices.get(which);
+                                    mChatService.connect(mConnectingDevice, true);
                                     if (mCallback != null)
                                         mCallback.onConnecting();
                                 }
@@ -446,6 +465,7 @@
      */
     public void connectToDevice() {
         if (mChatService != null) {
+            mConnectingDevice = mAm1000;
             mChatService.connect(mAm1000,
                     true);
             if (mCallback != null)
@@ -453,4 +473,31 @@
         }
     }
 
+    /**
+     * Address of the device that last reached STATE_CONNECTED, or null if none was saved or it
+     * was forgotten.
+     */
+    public String getLastDeviceAddress() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_DEVICE_ADDRESS, null);
+    }
+
+    /**
+     * Forgets the saved device. The choice made by the latest startBT stays until startBT runs
+     * again, which then falls back to iteration order.
+     */
+    public void forgetLastDevice() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_LAST_DEVICE_ADDRESS)
+                .apply();
+    }
+
+    private void rememberDevice(BluetoothDevice device) {
+        if (device == null)
+            return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_DEVICE_ADDRESS, device.getAddress());
+        editor.apply();
+    }
+
 }
